On the list of payment method kinds, every tap starts adding a method at the provider, even when an earlier tap is still unanswered. A double tap, or taps on two kinds, therefore starts two methods and produces two page results for one step. While one start is unanswered, further taps should do nothing, whichever kind they are on. Once it is answered or has failed, the member must be able to tap again.

AddPaymentMethodListViewModel.add calls repository.addPaymentMethod(type.type) unconditionally, subscribes a ViewModelSingleObserver and posts a PaymentMethodPageResult with the redirectUrl when the answer arrives. Nothing in the view model remembers that a request is already running. Each call is independent: it has its own subscription in disposables and its own event at the end. The presenter's comment says that a tapped kind opens the provider's page and that the step ends there, so two events for one step contradict the intended flow.

Take a double tap on a kind whose type is "card", with the second tap landing before the first answer. Today add runs twice, addPaymentMethod("card") is subscribed twice, and two successful answers post two PaymentMethodPageResult events. With the new behaviour the first call sets adding to true and subscribes. The second call finds adding true and returns, so there is one request and one event. If the taps are on "card" and then "paypal", today both are requested and the answers may arrive in either order. Afterwards only "card" is requested.

I considered letting the latest tap win by disposing the earlier subscription. That would suit a member who corrects a wrong tap, but disposing on the client does not take back a start that the provider has already received, so an abandoned method could remain there. It might also upset whatever ViewModelSingleObserver does around loading, which I would have to check first. Ignoring taps until the answer arrives avoids both problems. The cost is that a corrected tap is dropped, and the member has to come back from the first page to choose again.

The flag must not stay set, or the list would be dead after one failed request. I clear it in doFinally, which covers success, error and disposal in one place. A doOnSuccess alone would miss the error case. The operator runs its action after the observer has received the result, so the event is posted before another start is allowed. Setting the flag before subscribing also keeps a Single that answers immediately correct, because its doFinally then runs after the assignment and leaves adding false.

The flag belongs in the view model, because that is where the request and its subscription live. A flag in the presenter would be lost if a new presenter is attached to the same view model while the request is running. Taps probably all arrive on the main thread, but the repository decides where the answer is delivered, so I mark the property @Volatile to make the reset visible to the next tap. The signature of add stays as it is, and the comments on add and on the presenter need to mention the dropped taps.

A test should use a repository whose Single it can complete by hand. It should call add twice before completing, once with the same kind and once with different kinds, and expect a single addPaymentMethod call and a single page event. It should then call add again after a success, and separately after an error, and expect a new request each time.

@@ -18,6 +18,10 @@
 class AddPaymentMethodListViewModel(app: Application, provider: String) : BaseViewModel<PaymentContract.AddPaymentMethodViewState>(app) {
     private val repository: PaymentContract.PaymentRepository = injector(app).instance()
 
+    /** True while the provider has yet to answer a started method; volatile, as the repository picks the answering thread. */
+    @Volatile
+    private var adding = false
+
     override fun getDefaultViewState() = PaymentContract.AddPaymentMethodViewState()
 
     init {
@@ -26,15 +30,26 @@
         }).addTo(disposables)
     }
 
-    /** Starts adding a method of that kind at the provider. */
+    /**
+     * Starts adding a method of that kind at the provider.
+     * Does nothing while an earlier start, of whatever kind, is unanswered: each start would end in a page of its own.
+     * After an answer or a failure the next call starts anew.
+     */
     fun add(type: PaymentContract.PaymentMethodType) {
-        repository.addPaymentMethod(type.type).subscribeWith(ViewModelSingleObserver(this) {
-            postEvent(PaymentMethodPageResult(it.redirectUrl))
-        }).addTo(disposables)
+        if (adding) return
+        adding = true
+        repository.addPaymentMethod(type.type)
+            .doFinally { adding = false }
+            .subscribeWith(ViewModelSingleObserver(this) {
+                postEvent(PaymentMethodPageResult(it.redirectUrl))
+            }).addTo(disposables)
     }
 }
 
-/** A tapped kind opens the provider's page for it; the step ends there, outside the navigator. */
+/**
+ * A tapped kind opens the provider's page for it; the step ends there, outside the navigator.
+ * Taps made while the provider has yet to answer an earlier one are dropped.
+ */
 class AddPaymentMethodListPresenter(private val view: PaymentContract.AddPaymentMethodView, viewModel: AddPaymentMethodListViewModel,
                                     uiEventHandler: Architecture.UiEventHandler) :
     BasePresenter<PaymentContract.AddPaymentMethodViewState, AddPaymentMethodListViewModel>(viewModel, uiEventHandler),
